When a refreshed library arrives, cached entries the new library no longer refers to are evicted. For packshots, though, staleness is judged by the raw image link, while the entry dropped is the one under the generated packshot URL. An image whose link changed but still resolves to the same packshot is thrown out and fetched again. A URL that merely moves between endpoint and video options is evicted too. Only entries that nothing in the new library uses should go. A new item without an entitlement should also be tolerated, as an old one already is.

The eviction step works out which URLs the old catalog used that the new one does not, and removes those from the cache. At present it does this with three sets built from the new items, one for image hrefs, one for endpoints and one for video-options endpoints, and then walks the old items testing each URL against the set of its own kind. For endpoints and video options the value tested is also the value passed to `cache.remove`. For images it is not, and that is where the trouble starts.

The image test asks whether the old href is absent from `newImageSet`. If it is, the code builds a URL with `getPackshotURL(oldImage, ConfigUI.PackshotType.packshotCatalog)` and removes that one. The question being answered is therefore "has this link changed?", whereas the question that matters is "does anything still use this cache entry?". The two agree only as long as different hrefs always generate different packshot URLs, and nothing in these lines promises that.

Take an old item whose image href is `img-1` and a new item for the same title whose href is `img-2`, and suppose the generator turns both into `pack-A`. Under the present lines `newImageSet` holds only `img-2`, so `img-1` counts as missing and `pack-A` is removed, although the new library is about to ask for exactly `pack-A`. With the comparison made on generated URLs, the new side holds `pack-A`, the old side yields `pack-A`, and the entry stays. I don't know how often the generator maps two hrefs to one URL, but the code should not depend on the answer.

The separation by kind has a smaller version of the same fault. The cache has one key space, and a key does not record whether it was stored as an endpoint or as a video-options endpoint. If an old item has endpoint `u1` and a new item uses `u1` only as its video-options endpoint, the present code finds `u1` missing from `newEndPointSet` and removes it. One set covering every role gives the right result: `u1` is still in use, so it is kept.

There is also an asymmetry between the two loops. The old loop checks `item.getEntitlement() != null` before it reads the video-options endpoint, but the new loop calls `item.getEntitlementVO().getVideoOptionsEndpoint()` with no check. If a new item arrives without an entitlement, that call probably fails, and cleaning up the cache would then spoil a library that has already been parsed. For the same item on the old side, the video-options check is simply skipped.

All of this comes from describing an item's cache entries twice, in slightly different ways. So I want one method, `findCacheKeys`, that takes a catalog item and returns the URLs its entries are cached under: the generated packshot URL when there is an image link, the endpoint, and the video-options endpoint when there is an entitlement. Both catalogs go through it. The new items fill a single set, and each old key that is not in that set is removed. What gets compared is then always what would be removed.

A narrower fix would keep the three sets and store generated URLs in the image set instead of hrefs. That settles the packshot case, but it leaves the separation by kind and the two differing treatments of a missing entitlement in place, and the next URL added to an item would again have to be written into both loops. Another option is to collect all the old keys into a set as well and subtract one from the other. That would be equally correct, but the present shape, one loop over the new items and one over the old, already says what is needed, so I keep it.

Null values need a decision. An endpoint or a video-options endpoint can apparently be null, since the old loop tests for both. I let `findCacheKeys` return such values and test for null once, at the point of removal. A null in the set of new keys does no harm, because a `HashSet` accepts it and no null old key ever reaches `cache.remove`. This also means a packshot URL that comes back null is no longer passed to the cache, which the present image branch would do.

The usual case must come out as before. With old items A and B and new items B and C, the new set holds the keys of B and C, so B's keys are found and A's are removed, in the order A's entries are listed. C contributes nothing to remove. Two old items that share a stale endpoint still cause two removals of the same key, just as they do now, and the second has nothing left to do. The guard that skips everything when either item list is null stays as it is.

One cost does change. The packshot URL is now generated for every item with an image on both sides, where today it is generated only for old images whose href has vanished. I expect that to be cheap string work, but I still have to check that the generator has no side effects and gives the same result for the same link within one pass. I also rely on `getEntitlement` and `getEntitlementVO` being absent together, which the old loop already assumes.

The outside of the class is untouched. The factory that creates this request passes the same arguments to the same constructor, and the new method is private. The comment at the top needs rewording, because it describes comparing image URLs as though those were the cache keys, and it should say that a URL still used in any role is kept.

A test should use a fake `Cache` that records removals. It should pin down four cases: two hrefs with one generated packshot URL remove nothing; an endpoint that reappears as a video-options endpoint is kept; a new item without an entitlement lets the request finish and still evicts what is stale; and the A, B and C case removes exactly A's three URLs. The first case needs control over the image URL generator, which may take some setup since it is reached through a static call.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's library as a catalog through the legacy JSON GET path, then evicts cache
  * entries that the new library no longer refers to. After a successful parse, the cached copy of
- * the previous response is parsed again with the same converter to recover the old catalog. Image,
- * endpoint and video-options URLs in both catalogs are then compared, and the old ones that are
- * missing from the new catalog are removed from the Volley cache. Every removal is keyed by URL,
- * and no entry is added.
+ * the previous response is parsed again with the same converter to recover the old catalog. Every
+ * item in both catalogs is then reduced to the URLs its entries are cached under: the generated
+ * packshot URL, the endpoint and the video-options endpoint. The old URLs that no new item uses in
+ * any of these roles are removed from the Volley cache. Every removal is keyed by URL, and no entry
+ * is added.
  */
 package com.welravel.skystore.core.model.request.get;
 
@@ -24,6 +25,7 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,46 +65,48 @@
         return parsedObj;
     }
 
+    /**
+     * Lists the URLs under which the cache may hold entries for one catalog item. Both catalogs go
+     * through this method, so what is compared is always what would be removed. A URL that the item
+     * does not have may be listed as null.
+     */
+    private List<String> findCacheKeys(CatalogItemVO item) {
+        List<String> keys = new ArrayList<>();
+
+        // Cache based on image. The key is the generated packshot URL, not the raw link href.
+        Optional<HypermediaLink> image = HypermediaLink.findWithRelType(item.getLinks(), RelType.Image);
+        if (image.isPresent()) {
+            keys.add(ImageUrlGeneratorModule.imageUrlGenerator()
+                    .getPackshotURL(image, ConfigUI.PackshotType.packshotCatalog));
+        }
+
+        // Cache based on endpoint
+        keys.add(item.getEndpoint());
+
+        // Cache based on videoOptionsEndPoint, which only an item with an entitlement has
+        if (item.getEntitlement() != null) {
+            keys.add(item.getEntitlementVO().getVideoOptionsEndpoint());
+        }
+        return keys;
+    }
+
     private void removeMyLibraryCacheEntries(CatalogVO newCatalogVO, CatalogVO oldCatalogVO) {
         // With a null old catalog or a null item list on either side, the method returns without
         // removing anything.
         List<CatalogItemVO> oldItems = oldCatalogVO != null ? oldCatalogVO.getCatalogItems() : null;
         List<CatalogItemVO> newItems = newCatalogVO.getCatalogItems();
         if (newCatalogVO.getCatalogItems() != null && oldItems != null) {
-            // The sets hold every URL that the new catalog still uses. For example, old items A
-            // and B with new items B and C remove only A's entries.
-            Set<String> newImageSet = new HashSet<>(newItems.size());
-            Set<String> newEndPointSet = new HashSet<>(newItems.size());
-            Set<String> newVideoOptionsEndpointSet = new HashSet<>(newItems.size());
+            // The set holds every cache key that the new catalog still uses, whatever its role. For
+            // example, old items A and B with new items B and C remove only A's entries.
+            Set<String> newKeys = new HashSet<>();
             for (CatalogItemVO item : newItems) {
-                Optional<HypermediaLink> image = HypermediaLink.findWithRelType(item.getLinks(), RelType.Image);
-                if (image.isPresent()) {
-                    newImageSet.add(image.get().getHRef());
-                }
-                newEndPointSet.add(item.getEndpoint());
-                newVideoOptionsEndpointSet.add(item.getEntitlementVO().getVideoOptionsEndpoint());
+                newKeys.addAll(findCacheKeys(item));
             }
 
             for (CatalogItemVO item : oldItems) {
-                // Cache based on image
-                Optional<HypermediaLink> oldImage = HypermediaLink.findWithRelType(item.getLinks(), RelType.Image);
-                // The removal key is the generated packshot URL for the old image, not the raw
-                // link href. It is removed only when that href is absent from the new images.
-                if (oldImage.isPresent() && !newImageSet.contains(oldImage.get().getHRef())) {
-                    String url = ImageUrlGeneratorModule.imageUrlGenerator()
-                            .getPackshotURL(oldImage, ConfigUI.PackshotType.packshotCatalog);
-                    cache.remove(url);
-                }
-
-                // Remove the old item's endpoint when it is not present in newEndPointSet
-                if (item.getEndpoint() != null && ! newEndPointSet.contains(item.getEndpoint())) {
-                    cache.remove(item.getEndpoint());
-                }
-                // Cache based on videoOptionsEndPoint
-                if (item.getEntitlement() != null && item.getEntitlementVO().getVideoOptionsEndpoint() != null) {
-                    if (!newVideoOptionsEndpointSet.contains(item.getEntitlementVO().getVideoOptionsEndpoint())) {
-
-                        cache.remove(item.getEntitlementVO().getVideoOptionsEndpoint());
+                for (String oldKey : findCacheKeys(item)) {
+                    if (oldKey != null && !newKeys.contains(oldKey)) {
+                        cache.remove(oldKey);
                     }
                 }
             }
